The ras port field in the service dialog accepts any integer, so values like 0, negative numbers or 70000 pass validation and get saved as the service's port. The dialog should reject ports outside the valid TCP range and tell the user which range is allowed.

Today the `port` IntegerField is bound with only `asRequired("Обязательное поле")`. The only check is that a value is present. Any integer the field can hold reaches `RasService::setPort`. Because the bean is set with `setBean`, edits write straight into the service, and `validate()` only blocks saving when `binder.isValid()` is false. A port of 0 or 70000 is never rejected. The ras process would then be registered with a port it can never listen on, and the user only finds out when the service fails to start.

The check belongs in the binder chain, next to the existing required check. That way it takes part in `binder.validate()` and `binder.isValid()`, marks the field invalid in the UI, and blocks saving through the existing error notification. I also set `setMin`/`setMax` on the field itself so the browser-side constraint and the step buttons agree with the range. The field constraint alone is not enough, because only the binder validator is guaranteed to feed `isValid()`. I keep the bounds as two constants next to the `port` field so the field limits and the message text cannot drift apart.

`asRequired` already rejects an empty field before later validators run, so the new validator normally sees a non-null value. I still guard against null so the lambda cannot throw if the order changes. The bounds are inclusive: 1 and 65535 are accepted. Nothing else in the dialog changes. Name, path, agent address and credential bindings stay as they are, and so does the order in which `bindInstanceFields` and `setBean` run. A test should pin down that 0 and 65536 make `validate()` return false, and that 1, 1545 and 65535 pass.

For example, with the port set to 0 the current code passes `isValid()` and the service is saved with port 0. With the range check, the field shows "Порт должен быть в диапазоне 1–65535" and `validate()` returns false. With the port set to 1545, both versions accept the value and save it unchanged.

@@ -18,12 +18,21 @@
 
     private TextField agentAddress = new TextField("Адрес агента 1С");
 
+    /**
+     * Inclusive bounds of a valid TCP port for ras.
+     */
+    public static final int MIN_PORT = 1;
+
+    public static final int MAX_PORT = 65535;
+
     private IntegerField port = new IntegerField("Порт ras");
 
     protected final BeanValidationBinder<RasService> binder = new BeanValidationBinder<>(RasService.class);
 
     public RasServiceDialog(ServerServiceHelper serverServiceHelper) {
         super(serverServiceHelper, "Служба сервера администрирования 1С", RAS_EXE_NAME);
+        port.setMin(MIN_PORT);
+        port.setMax(MAX_PORT);
         additionalComponents.add(port, agentAddress);
         additionalComponents.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 1));
     }
@@ -70,6 +79,8 @@
 
         binder.forField(port)
                 .asRequired("Обязательное поле")
+                .withValidator(value -> value != null && value >= MIN_PORT && value <= MAX_PORT,
+                        "Порт должен быть в диапазоне " + MIN_PORT + "–" + MAX_PORT)
                 .bind(RasService::getPort, RasService::setPort);
 
         binder.forField(userName)
